When the aircraft limit changes while the map style is not ready, the limit ring is lost. The retry job later adds the source and layer, but they stay empty until the next update happens to arrive. In the same way, a ring whose layer is created late appears at full opacity instead of the model's opacity. The most recent limit should appear by itself, with its own opacity, as soon as the source and layer exist. The delay after initialize should stay, and neither a superseded limit nor one from before cleanup may appear. Pilots rely on this ring.

The update job calls `initSource()`, ignores its result, and then writes through `source?.` and `layer?.`. If the style is null at that moment, both safe calls do nothing and the job ends. The comment beside the call says as much: the writes are skipped until a later update. So the model is used once and then forgotten.

The retry job does not repair this. Its loop checks `sourceAdded && layerAdded`, calls `initSource(withScheduling = false)`, and stops when both exist. It knows nothing about any limit, so what it leaves on the map is a source without features. The manager logs "Adding layers completed" while the ring is missing.

Take `initialize` at 0 ms with no style, an update at 1500 ms with a radius of 120.0 and an opacity of 0.4, and a style that becomes available at 1700 ms. Under the present lines, `initSource()` yields false at 1500 ms and schedules the retry, both writes are skipped, and the attempt at about 2000 ms adds an empty source and a layer. The check at about 2500 ms ends the loop. No ring is visible, and nothing is left that would draw one.

There is a milder variant with the layer alone. If the source exists but adding the layer fails during the update, the features are written and the opacity is skipped. The retry then creates the layer with its initial opacity of 1.0, so a ring meant to have 0.4 appears at full strength until another update comes.

The program passes each new value to `updateLimitForHomePoint` and probably does so only when the limit changes. A home point can stay the same for a whole flight, so "a later update" may be a long time away. That is why I want the manager to remember what it still owes the map, rather than expecting callers to repeat themselves.

My plan is to hold one pending `LimitDrawing`, which consists of the finished feature collection and the model whose opacity applies. `submitDrawing` stores it and tries immediately. `addAndDraw` first makes sure the source and layer exist, then writes the pending drawing, and reports whether anything is left to do. The retry loop calls the same function, so the step that finally adds the layer also fills it.

With that, the example above ends differently. At 1500 ms the drawing is stored, the attempt returns false and the retry is scheduled. At about 2000 ms the loop adds the source and layer, writes the polygon and line features, and sets the opacity to 0.4 in the same step. The ring appears without another call, and the layer does not sit at 1.0 between two loop steps.

I considered letting the update job itself wait in a loop until the style is ready. That would put a second polling loop next to the existing one, with both trying to add the same ids. Extending the loop that already exists is simpler, because it already has the right interval and is already cancelled and replaced in one place. It also lets me drop the `withScheduling` flag: `initSource` only adds things, and the decision to retry moves to `addAndDrawOrRetry`, which the loop does not call.

The order inside the update job matters. I build the geometry before storing anything, so an exception from `buildCircleCoordinates` ends that update through the empty handler and is never retried. I also store the drawing only after the `delay(1000L)` has passed. If the raw model were stored on arrival, a retry step at 500 ms could draw an update that the delay is meant to hold back.

Superseded limits need care, since a stored drawing can outlive the job that made it. `updateLimitForHomePoint` therefore clears `pendingDrawing` before it cancels the previous job. Without that, an old ring could appear while the newer update is still waiting out its second. `cleanup` clears it as well, after both jobs are cancelled, so a later `initialize` on the same instance cannot bring back a ring from before.

Clearing the ring goes through the same path. A null model, a missing home point or a radius of 0.0 submits an empty collection with `ringModel` set to null. If an earlier ring of 120.0 is waiting and the limit then becomes null, the new update drops the waiting ring, and the empty collection is what gets drawn. The opacity is left alone in this case, as it is today, because the early return comes before the opacity call.

`drawPending` requires both the source and the layer before it writes anything. The present code fills the source even when the layer is absent, but without the layer nothing of that is visible, so waiting for both costs the user nothing. Once both are found, I clear `pendingDrawing` before the writes. If the style rejects a value, it would probably reject it again, and an unlimited loop should not repeat that every 500 ms. `runCatching` turns such a failure into one more loop step that finds nothing pending and ends, and it keeps `initialize` from throwing.

The fields are plain variables without locking, as the two job references already are. This relies on the scope and the callers sharing one thread, probably the main thread, because style access normally happens there; that is worth checking where the scope is passed in. The public functions keep their signatures, so callers need no change.

A test should use a style provider that returns null first and a style later, together with virtual time. It should pin that one update made without a style is drawn by the retry with its own opacity. It should also pin that of two updates only the second appears, that an update within the first second is not drawn by an early retry step, and that nothing is drawn after `cleanup`. A last case should check that a null model submitted while a ring is waiting leaves the source empty.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular limit ring around a home point on a Mapbox map, using one GeoJSON source and
  * one line layer found by fixed ids through the style provider. initialize records a start time
- * and tries to add the source and layer. If the attempt returns false or throws, a background job
- * retries every 500 ms until both exist. updateLimitForHomePoint replaces any pending update,
- * ensures the source exists, then writes either an empty collection or the circle as a polygon
- * plus a line, and applies the model's opacity. cleanup cancels both jobs and removes the layer
- * and source.
+ * and tries to add the source and layer. updateLimitForHomePoint replaces any pending update and
+ * builds a drawing: either an empty collection or the circle as a polygon plus a line, together
+ * with the model's opacity. The drawing is written as soon as both source and layer exist. If they
+ * cannot be added yet, the drawing is kept and a background job retries every 500 ms until both
+ * exist and the drawing has been written. cleanup cancels both jobs, drops a kept drawing and
+ * removes the layer and source.
  */
 package com.dorsalix.icarus.ui_map.map.annotations
 
@@ -45,6 +46,12 @@
     private var initTime = System.currentTimeMillis()
 
     /**
+     * The most recent drawing that has not reached the map yet, or null when nothing is waiting.
+     * It is set only after the hold-back wait, so a retry cannot draw an update too early.
+     */
+    private var pendingDrawing: LimitDrawing? = null
+
+    /**
      * Each of these getters queries the style again on every access; a null style gives false or
      * null.
      */
@@ -63,7 +70,7 @@
 
     fun initialize() {
         initTime = System.currentTimeMillis()
-        initSource()
+        addAndDrawOrRetry()
     }
 
     /**
@@ -77,16 +84,21 @@
         sourceAddingJob.cancelCoroutine()
         sourceAddingJob = null
 
+        // A later initialize must not bring back a ring from before the cleanup.
+        pendingDrawing = null
+
         runCatching { mapStyleProvider()?.removeStyleLayer(LIMIT_WARNING_LAYER_ID) }
         runCatching { mapStyleProvider()?.removeStyleSource(LIMIT_WARNING_SOURCE_ID) }
     }
 
     fun updateLimitForHomePoint(limitAnnotationModel: AircraftLimitAnnotationModel?) {
-        // Cancelling the previous update means only the most recent model gets drawn.
+        // Dropping the waiting drawing and cancelling the previous update means only the most
+        // recent model gets drawn, even if the retry job is still running.
+        pendingDrawing = null
         updateJob.cancelCoroutine()
         updateJob = null
 
-        // The empty handler swallows any exception thrown by the style calls inside this job.
+        // The empty handler swallows any exception thrown while the drawing is built.
         updateJob = coroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             // The wait is a full second, not the remainder: an update 300 ms after initialize
             // starts drawing at about 1300 ms.
@@ -94,17 +106,20 @@
                 delay(1000L)
             }
 
-            // If the source still cannot be added, source stays null and the writes below are
-            // skipped until a later update.
-            initSource()
-
+            // The drawing is built completely before it is submitted, so a failure in the geometry
+            // ends this update and is never retried.
             val homePoint = limitAnnotationModel?.homePoint
             val radius = limitAnnotationModel?.radiusInMeters ?: 0.0
 
             // A null model, missing home point or zero radius clears the ring by writing an empty
             // collection.
             if (limitAnnotationModel == null || homePoint == null || radius == 0.0) {
-                source?.featureCollection(FeatureCollection.fromFeatures(emptyArray<Feature>()))
+                submitDrawing(
+                    LimitDrawing(
+                        features = FeatureCollection.fromFeatures(emptyArray<Feature>()),
+                        ringModel = null,
+                    ),
+                )
 
                 return@launch
             }
@@ -123,13 +138,12 @@
             val lineFeature = Feature.fromGeometry(lineString)
             val polygonFeature = Feature.fromGeometry(polygon)
 
-            source?.featureCollection(
-                FeatureCollection.fromFeatures(listOf(polygonFeature, lineFeature)),
+            submitDrawing(
+                LimitDrawing(
+                    features = FeatureCollection.fromFeatures(listOf(polygonFeature, lineFeature)),
+                    ringModel = limitAnnotationModel,
+                ),
             )
-
-            // Opacity is applied only if the layer already exists; otherwise the layer keeps its
-            // initial opacity of 1.0.
-            layer?.lineOpacity(limitAnnotationModel.opacity)
         }
     }
 
@@ -137,7 +151,7 @@
      *
      * Returns true if source and layer added successfully
      * */
-    private fun initSource(withScheduling: Boolean = true): Result<Boolean> {
+    private fun initSource(): Result<Boolean> {
         // Both the add calls and the existence checks are caught, so a style error becomes a
         // failed Result instead of propagating.
         val result = runCatching {
@@ -164,17 +178,53 @@
             sourceAdded && layerAdded
         }
 
-        // A retry is scheduled on a false result or an exception, but only for top-level calls.
-        // The retry loop passes false here so it does not cancel and relaunch its own job.
-        if (result.isSuccess && result.getOrNull() == false && withScheduling) {
+        return result
+    }
+
+    private fun submitDrawing(drawing: LimitDrawing) {
+        pendingDrawing = drawing
+        addAndDrawOrRetry()
+    }
+
+    /**
+     * Entry point for initialize and updates. The retry loop calls addAndDraw directly so it does
+     * not cancel and relaunch its own job.
+     */
+    private fun addAndDrawOrRetry() {
+        if (!addAndDraw()) {
             scheduleAddingSourceJob()
         }
-
-        if (result.exceptionOrNull() != null && withScheduling) {
-            scheduleAddingSourceJob()
-        }
-
-        return result
+    }
+
+    /**
+     * Returns true if source and layer exist and no drawing is waiting for them any more. Style
+     * errors are caught and reported as false.
+     */
+    private fun addAndDraw(): Boolean {
+        if (!initSource().getOrDefault(false)) {
+            return false
+        }
+
+        return runCatching { drawPending() }.getOrDefault(false)
+    }
+
+    /**
+     * Writes the waiting drawing, if any. Returns false if the source or layer is missing; the
+     * drawing is then kept for the next attempt.
+     */
+    private fun drawPending(): Boolean {
+        val drawing = pendingDrawing ?: return true
+        val currentSource = source ?: return false
+        val currentLayer = layer ?: return false
+
+        // Cleared before the writes: a value rejected by the style would fail on every retry, and
+        // the retry loop has no attempt limit.
+        pendingDrawing = null
+
+        currentSource.featureCollection(drawing.features)
+        drawing.ringModel?.let { currentLayer.lineOpacity(it.opacity) }
+
+        return true
     }
 
 
@@ -186,21 +236,24 @@
         sourceAddingJob = null
 
         sourceAddingJob = coroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            delay(500L)
-            // The loop has no attempt limit. It ends only when both source and layer exist, or
-            // when the job is cancelled.
-            while (true) {
-                if (sourceAdded && layerAdded) {
-                    Timber.tag("AircraftLimitManager").d("Adding layers completed")
-
-                    break
-                }
-
-                initSource(withScheduling = false)
+            // The loop has no attempt limit. It ends only when both source and layer exist and no
+            // drawing is waiting for them, or when the job is cancelled.
+            do {
                 delay(500L)
-            }
-        }
-    }
+            } while (!addAndDraw())
+
+            Timber.tag("AircraftLimitManager").d("Adding layers completed")
+        }
+    }
+
+    /**
+     * Everything one update puts on the map. ringModel supplies the opacity and is null when the
+     * features are empty, in which case the layer keeps the opacity it has.
+     */
+    private class LimitDrawing(
+        val features: FeatureCollection,
+        val ringModel: AircraftLimitAnnotationModel?,
+    )
 
     /**
      * These ids tie together the getters, initSource and cleanup; all of them must use the same
